The call border brush always runs its diagonal gradient from left to right, so in a right-to-left layout the border highlight sits on the wrong side. The brush is also private to its file, so no screen can ask for anything else. Other code in the module should be able to obtain it, optionally mirrored horizontally. The unmirrored look stays the default, and the two variants must never compare as equal.

The diagonal gradient takes its direction from a fixed angle of 119.36 degrees, which gives about (0.87, 0.49), right and down. Nothing in that calculation depends on how the layout reads, so a right-to-left screen gets the same slant as a left-to-right one. The class takes only a gradient and is private, so code elsewhere has no way to ask for a mirrored version, or for the brush itself.

I want a boolean on the class, false by default, and an internal function that builds the brush and passes the flag on. The class itself can stay private that way, and the function only promises a ShaderBrush. I prefer a boolean to a free angle because the slant is a fixed design value and only its horizontal sense needs to change. I also prefer it to taking a layout direction: the brush only needs to know whether to flip, and a composable can work that out from its own layout direction.

The smallest correct place for the flip is the sign of the x component of the direction. The half-length of the gradient uses the absolute values of both components, so it comes out the same for either sign. For a 100 by 200 area it is about 93, and the diagonal now runs from about (-31, 55) to (131, 145). Mirrored, it should run from about (131, 55) to (-31, 145), which is the same line reflected around the centre at x = 50. With the flag off the sign is 1, so the direction is the one computed today. The vertical gradient has no horizontal component, so mirroring means nothing for it.

Equality has to follow. Today two brushes are equal when they hold the same gradient instance, and the hash is just the gradient's hash. If I left that alone, a mirrored and an unmirrored brush over one gradient would compare as equal, and Compose would probably skip the update when a screen switches direction, leaving the old slant in place. So equals must also compare the flag, and the hash should mix it in. The gradient check stays a reference check, since I have no reason to loosen it here. The hash value changes even for the default case, which is harmless because it only has meaning within one running process. The comments that describe equality, the direction and the worked example need to cover the mirrored case, or they would become wrong or incomplete.

A test should pin down that two brushes from the same gradient and the same flag are equal with equal hashes, that differing flags make them unequal, and that leaving the flag out equals passing false. The slant itself is best checked by rendering a non-square area both ways and comparing one image with the horizontal reflection of the other, allowing a small tolerance for rounding.

@@ -1,7 +1,8 @@
 /*
  * Builds a border brush from two linear gradients of the same colour pair: a vertical one at 0.9
- * alpha and a diagonal one at 0.7 alpha. Both are combined into one shader sized to the drawn
- * area, and equality rests on the identity of the gradient object.
+ * alpha and a diagonal one at 0.7 alpha, which can be mirrored for right-to-left layouts. Both
+ * are combined into one shader sized to the drawn area, and equality rests on the identity of the
+ * gradient object and on the mirroring.
  */
 package io.element.android.call.ui.theme
 
@@ -18,10 +19,22 @@
 import kotlin.math.sin
 
 /**
+ * Gives the border brush for [gradient].
+ *
+ * @param mirrored flips the diagonal gradient horizontally, as a right-to-left layout needs. The
+ * vertical gradient is the same either way.
+ */
+internal fun borderGradientBrush(
+    gradient: ElementCallBorderGradient,
+    mirrored: Boolean = false,
+): ShaderBrush = BorderGradientBrush(gradient = gradient, mirrored = mirrored)
+
+/**
  * A [ShaderBrush] filling the size of the node.
  */
 private class BorderGradientBrush(
     private val gradient: ElementCallBorderGradient,
+    private val mirrored: Boolean = false,
 ) : ShaderBrush() {
     private companion object {
         /**
@@ -42,8 +55,10 @@
         )
         val angle = Math.toRadians(DIAGONAL_CSS_DEGREES)
         // For 119.36 degrees the direction is about (0.87, 0.49), pointing right and down.
+        // Mirrored, it is about (-0.87, 0.49), pointing left and down.
+        val horizontalSign = if (mirrored) -1F else 1F
         val direction = Offset(
-            x = sin(angle).toFloat(),
+            x = horizontalSign * sin(angle).toFloat(),
             y = -cos(angle).toFloat(),
         )
         // Distance from the centre to the farthest corner, projected onto the gradient direction.
@@ -52,7 +67,8 @@
                 + abs(size.height * direction.y)
             ) / 2F
         // Example: a 100 by 200 area has a half-length of about 93, so the gradient runs from
-        // about (-31, 55) to (131, 145) through the centre (50, 100).
+        // about (-31, 55) to (131, 145) through the centre (50, 100), or from about (131, 55) to
+        // (-31, 145) when mirrored.
         val midPoint = size.center
         val diagonalBrush = LinearGradientShader(
             from = Offset(
@@ -75,12 +91,12 @@
     override fun equals(other: Any?): Boolean {
         if (other !is BorderGradientBrush) return false
 
-        // This is a reference check, consistent with hashCode because one instance always gives
-        // one hash.
-        return other.gradient === gradient
+        // The gradient is compared by reference, consistent with hashCode because one instance
+        // always gives one hash. Mirroring changes the shader, so it counts as well.
+        return other.gradient === gradient && other.mirrored == mirrored
     }
 
     override fun hashCode(): Int {
-        return gradient.hashCode()
+        return 31 * gradient.hashCode() + mirrored.hashCode()
     }
 }
